The boundary haptic in this scroll node fires only when a fling's consumed vertical velocity reaches a fixed magnitude of 25. Movement only counts toward an edge, or back away from it, beyond a fixed 1 unit. Neither value can be changed. Lists with light, short flings never get the edge haptic, and lists that want a firmer feel cannot raise the bar. Callers should be able to set both sensitivity values on the node, with invalid values refused. Nodes that are not configured must behave exactly as they do now.

Today `onPostFling` decides whether to play the haptic with two literal thresholds. The available vertical velocity must be above `1f` for the top edge or below `-1f` for the bottom edge. The consumed vertical velocity must pass `!(Math.abs(...) < 25f)`. `onPreScroll` uses the same `1f` magnitude, read from the low 32 bits of the packed offset, to clear `TopBoundaryHit` when the offset drops below `-1f` and `BottomBoundaryHit` when it rises above `1f`. The node exposes `snapIndex` and `boundaryState` and nothing else to tune. How readily the edge reacts is therefore fixed for every list that uses it.

I want two node settings: a minimum consumed fling velocity and a direction threshold. Both are private fields that start at the current literals, 25f and 1f, so an unconfigured node keeps its present behaviour. A single method, `setThresholds`, sets them as a pair. I am not making them public fields like `snapIndex`, because the setter lets me reject bad input in one place. A negative direction threshold would flip the meaning of the comparisons. A NaN direction threshold would make every comparison false and silently turn the feature off. The check is written as `!(value >= 0f)`, so it catches NaN as well as negatives, and it throws `IllegalArgumentException`.

The consumed-velocity test appears twice in `onPostFling`, so I pull it into a small private helper `isStrongFling`. The helper keeps the existing negated form, `!(abs < minSnapVelocity)`, instead of rewriting it as `>=`. That matters for NaN: today a NaN consumed magnitude counts as strong, because `NaN < 25f` is false, and a plain `>=` would quietly change that. The direction checks read `this.directionThreshold` once into a local and compare against `threshold` and `-threshold`, so the top and bottom branches stay mirror images. In `onPreScroll`, the two literals become `-this.directionThreshold` and `this.directionThreshold`. This keeps the reset hysteresis tied to the same value that starts a hit. If the reset kept its own fixed `1f` while the trigger moved, a small direction threshold could mark an edge that a comparable reverse scroll then fails to clear.

One alternative is to pass the thresholds in at construction. The node is built and reset through the modifier machinery, though, and probably gets configured after creation. A setter fits that lifecycle and leaves any existing construction path alone. `onReset` only returns `boundaryState` to `Idle` and leaves the thresholds in place. That is right, because they are configuration, not per-gesture state.

Two examples, both with an available y of 3. With a consumed y of -20, the current code does nothing, because 20 < 25. After `setThresholds(15f, 1f)`, 20 is not below 15, so the haptic plays once and the state becomes `TopBoundaryHit`. With a consumed y of -30 and no call to the setter, the haptic plays and the state becomes `TopBoundaryHit` before and after the change. A following pre-scroll offset of -0.5 leaves the state alone under the default threshold of 1. After `setThresholds(25f, 0.25f)`, the same offset is below -0.25 and resets the state to `Idle`.

On edge cases, a direction threshold of 0 is allowed and means any nonzero motion counts. A minimum velocity of positive infinity is also accepted. In practice it disables the haptic for every finite fling, which seems a fair way to switch the effect off. Infinity for the direction threshold is likewise accepted. It makes the node permanently idle, because no finite offset or velocity can pass it. The example comment in `onPostFling` names 25 as the cut-off, so I reword it to say that value is the default.

Tests should check that an unconfigured node reproduces today's outcomes for the -30 and -20 cases at both edges. A lowered velocity threshold should fire at -20. A raised direction threshold should ignore an available y of 3 but fire at a larger value. Reset in `onPreScroll` should follow the configured threshold. `setThresholds` should throw for negative values and for NaN, and leave the earlier values unchanged when it does.

@@ -9,26 +9,42 @@
 public final class BoundarySnapNode extends DelegatingModifierNode implements NestedScrollHandler, ResettableNode {
     public int snapIndex;
     public BoundaryState boundaryState;
+    private float minSnapVelocity = 25f;
+    private float directionThreshold = 1f;
+
+    public final void setThresholds(float minSnapVelocity, float directionThreshold) {
+        if(!(minSnapVelocity >= 0f) || !(directionThreshold >= 0f)) {
+            throw new IllegalArgumentException("Thresholds must be non-negative");
+        }
+        this.minSnapVelocity = minSnapVelocity;
+        this.directionThreshold = directionThreshold;
+    }
 
     @Override
     public final Object onPostFling(long consumed, long available, ScopeProvider continuation) {
         if(!this.isAttached) {
             return PackedVelocity.box(0L);
         }
-        // Example: an available y of 3 with a consumed y of -30 marks the top hit and plays one
-        // haptic; a repeat fling finds TopBoundaryHit already set and stays silent. Consumed
-        // magnitudes under 25 trigger nothing.
-        if(PackedVelocity.y(available) > 1f && !(Math.abs(PackedVelocity.y(consumed)) < 25f)) {
+        // Example: with default thresholds, an available y of 3 with a consumed y of -30 marks the
+        // top hit and plays one haptic; a repeat fling finds TopBoundaryHit already set and stays
+        // silent. Consumed magnitudes under minSnapVelocity (25 by default) trigger nothing.
+        float threshold = this.directionThreshold;
+        if(PackedVelocity.y(available) > threshold && this.isStrongFling(consumed)) {
             if(this.boundaryState != BoundaryState.TopBoundaryHit) {
                 ((DefaultFeedbackPerformer)CharUtils.currentValueOf(this, CompositionKeys.HAPTICS)).perform(this.snapIndex);
                 this.boundaryState = BoundaryState.TopBoundaryHit;
             }
         }
-        else if(PackedVelocity.y(available) < -1f && !(Math.abs(PackedVelocity.y(consumed)) < 25f) && this.boundaryState != BoundaryState.BottomBoundaryHit) {
+        else if(PackedVelocity.y(available) < -threshold && this.isStrongFling(consumed) && this.boundaryState != BoundaryState.BottomBoundaryHit) {
             ((DefaultFeedbackPerformer)CharUtils.currentValueOf(this, CompositionKeys.HAPTICS)).perform(this.snapIndex);
             this.boundaryState = BoundaryState.BottomBoundaryHit;
         }
         return PackedVelocity.box(0L);
+    }
+
+    private boolean isStrongFling(long consumed) {
+        // Negated comparison keeps NaN magnitudes counting as strong, as before
+        return !(Math.abs(PackedVelocity.y(consumed)) < this.minSnapVelocity);
     }
 
     @Override
@@ -48,11 +64,11 @@
             BoundaryState topHit = BoundaryState.TopBoundaryHit;
             BoundaryState idle = BoundaryState.Idle;
             // The low 32 bits hold the vertical component of the packed offset
-            if(current == topHit && Float.intBitsToFloat(((int)(available & 0xFFFFFFFFL))) < -1f) {
+            if(current == topHit && Float.intBitsToFloat(((int)(available & 0xFFFFFFFFL))) < -this.directionThreshold) {
                 this.boundaryState = idle;
                 return 0L;
             }
-            if(this.boundaryState == BoundaryState.BottomBoundaryHit && Float.intBitsToFloat(((int)(available & 0xFFFFFFFFL))) > 1f) {
+            if(this.boundaryState == BoundaryState.BottomBoundaryHit && Float.intBitsToFloat(((int)(available & 0xFFFFFFFFL))) > this.directionThreshold) {
                 this.boundaryState = idle;
             }
         }
